The pairing screen's phone picture, logo and explainer text have no motion of their own. Each one appears and disappears only as its container moves it, so nothing leads the eye from the picture to the instructions.

Give them a short choreography. The phone and logo should fade in while growing slightly to full size. The explainer should follow a moment later, fading in as it rises into place. When hidden, all three should fade out quickly, with no stagger. Resting sizes, padding, text and colours must stay as they are, and the BLE reset dialog must not change.

Three of the lambdas in `PairingScreenSingletons` are typed `AnimatedVisibilityScope.() -> Unit`, but none of them does anything with that receiver. The explainer `Box` starts its modifier chain with `fillMaxWidth()`, and both images have only a `size` modifier. Whatever animation the user sees therefore comes from the container, which treats each block as a single piece. The receiver already offers what is missing, because `Modifier.animateEnterExit` attaches a child's own enter and exit to the transition that drives the container.

I want two kinds of entrance. The images are the focus, so they fade in over 300 ms while scaling from 0.85 to 1. The explainer is secondary, so it uses the same 300 ms duration after a 150 ms delay, and it fades in while sliding up from a quarter of its height below its final position. The exit is the same for all three: a 150 ms fade with no delay. A staggered exit would only keep the user waiting for content that they have already finished with.

The alternative would be to drive alpha and scale by hand, with a visibility flag and `animateFloatAsState` inside each lambda. That would create a second clock beside the container's transition, and the container would not know about it. On exit, it could remove the content before a hand-made fade had finished. With `animateEnterExit`, the child animations belong to the same transition, so the container keeps the content until they are done. The lambdas also keep their types, which matters because `PairingScreen` passes `lambda-4` as content and `PairingContentLambda` passes `lambda-2`.

Take the phone image and suppose that its theme width is 80 dp. Today the image itself applies no alpha and no scale, so it is 80 dp wide from the first frame unless the container alters it. With the new motion, it starts at alpha 0 and scale 0.85, which means that it is drawn 68 dp wide, and it reaches alpha 1 and the full 80 dp at 300 ms. `scaleIn` changes only the drawing and not the measurement, so the space reserved in the layout is 80 dp throughout and neighbouring content does not shift.

For the explainer, suppose that the `Box` measures 120 px high including its padding. Today it sits at its final position from the start. With the new motion, it is fully transparent and 30 px too low at 100 ms, because the delay is still running. It begins to move at 150 ms, and at 450 ms it is opaque with an offset of 0. If an image becomes visible at the same moment, half of the image's duration has passed when the text starts. Each delay counts from the moment its own block becomes visible, so blocks shown at different times are not synchronised with each other.

The position of the modifier in the chain matters. I put `animateEnterExit` ahead of `fillMaxWidth()` and the two `padding` calls, so the offset is calculated from the padded height and the padding moves together with the text. On the images it goes ahead of `size`, so the scaling wraps the sized image. The width and height still come from the same theme dimensions, and the null `contentDescription` stays, so both pictures remain decorative.

There are a few edge cases. If a block is already visible when its container is first composed, the transition has nothing to run and the content is simply shown, as it is now. If the block is hidden during the explainer's delay, its alpha is already 0, so it never flashes up on the way out. If it is hidden halfway through the entrance, the transition continues from the current values instead of jumping. Compose also applies the system's animator duration scale to these specs, so a user who has turned animations off goes straight to the final state.

The containers probably have enter and exit transitions of their own, and those still run. If a container also fades, the two alpha values multiply, which makes the start of the entrance a little softer. A container that leaves in less than 150 ms will now stay for the full 150 ms. I consider both effects acceptable, but the combined result still has to be checked on a device, along with whether a container clips the explainer while it is low.

The transitions can be private properties of the object, since they are immutable descriptions that hold no state for a particular composition. I declare them before the lambdas that use them, and both images share one entrance so that they cannot drift apart. `animateEnterExit` is marked experimental in some versions of Compose, so the object opts in to `ExperimentalAnimationApi`. The comment on `lambda-1` compares it with the other three properties, which stops being accurate once the object has more properties, so it should say lambdas instead.

A UI test should pause the test clock and toggle the visibility of a container around each lambda. For the explainer, it should check that the text is still at its lowered position at 100 ms and at its resting position after 450 ms. For an image, the measured size should be the same during and after the entrance. A last case should hide the block and check that the content is still composed shortly before 150 ms and gone once the transition has settled.

@@ -2,11 +2,21 @@
  * Holds four composable lambdas as mutable properties of an internal object, so every reference to
  * the object reads the same lambda instance. One draws the BLE reset dialog body. The other three
  * are AnimatedVisibilityScope content blocks: a centred explainer text, a phone image and a logo
- * image, each sized or padded from UBCOTheme dimension tokens.
+ * image, each sized or padded from UBCOTheme dimension tokens. Those three also attach their own
+ * enter and exit motion to the transition of the scope they receive, on top of whatever the
+ * container animates.
  */
 package com.dorrilin.commonandroid.commonui.search
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,9 +37,33 @@
 import com.dorrilin.commonandroid.commonui.text.UiText
 import com.dorrilin.commonandroid.commonui.theme.UBCOTheme
 
+@OptIn(ExperimentalAnimationApi::class)
 internal object PairingScreenSingletons {
+    private const val ENTER_MILLIS = 300
+    private const val EXIT_MILLIS = 150
+    private const val EXPLAINER_DELAY_MILLIS = 150
+
+    // The phone and logo images fade in while growing to full size
+    private val artworkEnter: EnterTransition =
+        fadeIn(animationSpec = tween(ENTER_MILLIS)) +
+            scaleIn(animationSpec = tween(ENTER_MILLIS), initialScale = 0.85f)
+
     /**
-     * Unlike the other three properties, this lambda has no AnimatedVisibilityScope receiver, so
+     * The delay gives an image that appears at the same moment a head start. The text then fades
+     * in while rising from a quarter of its height below its resting place.
+     */
+    private val explainerEnter: EnterTransition =
+        fadeIn(animationSpec = tween(ENTER_MILLIS, EXPLAINER_DELAY_MILLIS)) +
+            slideInVertically(
+                animationSpec = tween(ENTER_MILLIS, EXPLAINER_DELAY_MILLIS),
+                initialOffsetY = { height -> height / 4 }
+            )
+
+    // Shared by the images and the explainer, without a delay, so nothing lingers on the way out
+    private val contentExit: ExitTransition = fadeOut(animationSpec = tween(EXIT_MILLIS))
+
+    /**
+     * Unlike the other three lambdas, this lambda has no AnimatedVisibilityScope receiver, so
      * it fits a plain composable slot rather than an animated-visibility content block.
      */
     var `lambda-1`: @Composable () -> Unit = {
@@ -39,6 +73,8 @@
     // Explainer text shown under the pairing animation
     var `lambda-2`: @Composable AnimatedVisibilityScope.() -> Unit = {
         Box(modifier = Modifier
+            // Ahead of the padding, so the slide distance is a fraction of the padded height
+            .animateEnterExit(enter = explainerEnter, exit = contentExit)
             .fillMaxWidth()
             .padding(top = 10.dp)
             .padding(horizontal = UBCOTheme.dimens.pairingExplainerCardHorizontalPadding),
@@ -69,10 +105,12 @@
         Image(
             painter = painterResource(id = R.drawable.mobile_device),
             contentDescription = null,
-            modifier = Modifier.size(
-                width = UBCOTheme.dimens.pairingAnimationPhoneImageWidth,
-                height = UBCOTheme.dimens.pairingAnimationPhoneImageHeight,
-            )
+            modifier = Modifier
+                .animateEnterExit(enter = artworkEnter, exit = contentExit)
+                .size(
+                    width = UBCOTheme.dimens.pairingAnimationPhoneImageWidth,
+                    height = UBCOTheme.dimens.pairingAnimationPhoneImageHeight,
+                )
         )
     }
 
@@ -84,10 +122,12 @@
         Image(
             painter = painterResource(id = R.drawable.ubco_logo),
             contentDescription = null,
-            modifier = Modifier.size(
-                width = UBCOTheme.dimens.pairingAnimationUbcoLogoWidth,
-                height = UBCOTheme.dimens.pairingAnimationUbcoLogoHeight,
-            )
+            modifier = Modifier
+                .animateEnterExit(enter = artworkEnter, exit = contentExit)
+                .size(
+                    width = UBCOTheme.dimens.pairingAnimationUbcoLogoWidth,
+                    height = UBCOTheme.dimens.pairingAnimationUbcoLogoHeight,
+                )
         )
     }
 }
